When the set of parked names changes, or the property names of the displayed object change, the property tree is rebuilt from scratch and every group the user had opened or closed goes back to its initial state. Hiding one property should not cost the user their place in a long, nested list. Keep each group open or closed as it was for as long as the same object is shown, including a group that vanishes because all its names are parked and later comes back. Showing a different object should still start fresh, as today.

The tree is a projection of a list of dotted names. setTclObject obtains the names from the view, drops the parked ones, and if the result differs from what is shown, clears the model and builds a new row for every distinct prefix. That is simple and correct as far as content goes. What it ignores is that a row also carries something the user put there: whether the group is open. Since every row is created anew, that state is discarded along with the old rows.

For a different object this is reasonable, because the old tree has nothing to do with the new one. For the same object it is not. propertyChange finishes by calling setTclObject with the current object, so parking a single name runs the whole clear and rebuild, and groups that are not affected by the parked name lose their state as well. The same happens when a caller passes an equal object whose filtered names have changed since the last call.

Take the names A.B, A.C and D, with group A opened by the user, and suppose fresh rows come up closed. Parking A.C turns the list from A.B, A.C, D into A.B, D. The lists differ, so the present code clears the tree and creates a new row for A, which is closed. The user hides one line and the one they were reading beside it disappears too. With the new code the state of A is read as open before the clear, and the new row for A is opened again before the final announcement, so A.B stays in view.

I key the remembered state by the dotted prefix, because that is already how rows are identified during the build: lookupKey is what decides whether two names share a node. The rows themselves cannot serve as keys, since they are replaced each time. The last segment alone would be wrong as well, because A.X and B.X may both be groups and would then share one state.

The obvious alternative is to stop rebuilding and patch the tree instead: remove the rows whose names became parked and insert the ones that return. That would keep the state of surviving nodes for free, but it needs empty groups to be pruned, returning rows to be inserted at the position the view's order dictates, and a second way of building the tree that must agree with the first. It also would not help with a group that disappears completely, as its node would be gone. Carrying the state across a full rebuild is smaller and keeps one path that defines the shape of the tree.

The vanishing group is the case that decides where the state lives. If both A.B and A.C are parked, A has no row at all in the rebuilt tree. If I only copied state from the old tree to the next one, unparking the two names later would find nothing to copy. So I keep a groupExpansion map on the model that lasts as long as the object does. Each rebuild overwrites the entries of the groups present at that moment and leaves the others alone. Unparking A.B and A.C then brings A back as the user last left it.

I need the nodes as well as their states, so groupNodes records the node for each prefix that has something beneath it. In the loop that is every segment except the last of a name, which is why the loop now counts with an index. Leaves are left out on purpose. A name such as A may be a property in its own right next to A.B; while A.B is parked, A is only a leaf, and reading an open or closed state from it would overwrite the one remembered from when it was a group. By skipping leaves, the entry survives until A.B returns.

Timing matters at both ends. The states have to be read before the first fireTableStructureChanged call, not just before clear, because a listener could conceivably react to that announcement by altering the rows. Reading them at the end of the same-object branch, after the early return, satisfies this and costs nothing when the names have not changed. In that early return the old rows stay in place, so there is nothing to save or restore.

Restoring belongs after all names have been turned into rows and before the second announcement and refresh(). At that point every group has its children, and whatever listeners compute from the announcement already sees the right state. I wrap each setExpanded call in setAdjusting, the way the build loop wraps addChild, so that the change should stay quiet until the announcement. I expect refresh() to work out the visible rows from the expansion flags; that is probably how the grid library behaves, but it is worth confirming in the running table.

The order in which groups are restored should be outermost first, so that an inner group is not opened before the one containing it. A LinkedHashMap gives this for free, since the loop always meets a prefix before any longer one, and putting the same key again does not move it. A group with no remembered state, for instance one whose names were parked from the start, is left exactly as its new row comes, so I make no assumption about the library's initial state. I also record closed as well as open, which makes the result right whichever of the two a fresh row starts with.

When the object differs, groupExpansion is emptied. It would be tempting to keep the state when moving between two objects with similar names, but that is a different behaviour, and the tree for another object should come up as it does now. Equality is decided by the test already in setTclObject, so an equal but distinct instance counts as the same object and keeps its groups. That matches how the method already treats it for the early return.

The filtering of names appears twice in the present method, once for the comparison and once for the different-object case. With the branch gaining work of its own, I fold both into visiblePropertyNames, which reads the current object and removes the parked names. In the same-object branch it runs before the field is assigned and in the other case after, so each asks the view about the same object as before, and the view is still asked only once per call.

Callers need nothing new. The tree table passes its object to setTclObject and asks the model for the current object and for properties of a name, and all of those signatures stay. If the table or something around it opens or closes groups itself after setting an object, it will still have the last word, because the restoring happens inside setTclObject. Whether anything does so after a parking event still has to be checked.

A test can use a simple PropertyAccess that returns A.B, A.C and D, and drive the model through propertyChange. It should pin that A stays open when A.C is parked, that it stays closed if it was closed, and that it returns open after both of its names are parked and then unparked. A three-level name such as A.B.C should check that an open inner group under a closed outer one keeps both states. Lastly, switching to another object and back should give the initial state again, which guards the clearing of what was remembered.

@@ -3,7 +3,9 @@
  * from the PropertyAccess view and drops any listed in parkingLot. It then turns each dotted name
  * into a chain of TclObjectRow nodes, sharing nodes for common prefixes. parkingLot changes
  * through property change events named TclObjectView.ParkingLot, after which the tree is rebuilt
- * for the same object. Extra Experiment rules restrict editing of INCREMENTAL_CHECKPOINT.
+ * for the same object. While the object stays the same, a rebuild keeps each group of rows expanded
+ * or collapsed as it was, also when the group is missing from the tree for a while. Extra Experiment
+ * rules restrict editing of INCREMENTAL_CHECKPOINT.
  */
 package ui.views.tclobject;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,40 +40,55 @@
    * Names hidden from the tree; changed only by propertyChange.
    */
   private Set<String> parkingLot;
+  /**
+   * The nodes now in the tree that have rows beneath them, by dotted prefix. A group always comes
+   * before the groups nested in it.
+   */
+  private Map<String, Expandable> groupNodes;
+  /**
+   * Last known expansion of the current object's groups, by dotted prefix. Groups whose names are
+   * all parked keep their entry, so that they come back as they were left.
+   */
+  private Map<String, Boolean> groupExpansion;
 
   public TclObjectTableModel2(PropertyAccess view) {
     this.view = view;
     this.keys = new ArrayList<String>();
     this.parkingLot = new HashSet<String>();
-  }
-
-  // add rows
+    this.groupNodes = new LinkedHashMap<String, Expandable>();
+    this.groupExpansion = new HashMap<String, Boolean>();
+  }
+
+  /**
+   * Shows the rows of the given object. If it equals the current object, the groups stay expanded or
+   * collapsed as they are; for any other object the remembered expansion is dropped.
+   */
   public void setTclObject(Self tclObject) {
     List<String> aKeys = null;
     // For the same object, or when both are null, the filtered names are recomputed, and the
     // method returns early if they equal the current list, so an unchanged object is not rebuilt.
     // aKeys stays null when the object differs.
     if (tclObject == null ? this.tclObject == null : tclObject.equals(this.tclObject)) {
-      aKeys = this.tclObject != null ? view.propertyNames(this.tclObject) : new ArrayList<String>();
-      aKeys.removeAll(parkingLot);
+      aKeys = visiblePropertyNames();
       if (keys.equals(aKeys)) {
         return;
       }
+      // Read while the present rows are still in place, since the rebuild replaces every node.
+      rememberGroupExpansion();
+    } else {
+      // The expansion belongs to the previous object and says nothing about this one.
+      groupExpansion.clear();
     }
     this.tclObject = tclObject;
     // Reuses the list computed above so the view is not asked twice.
-    if (aKeys != null) {
-      this.keys = aKeys;
-    } else {
-      this.keys = this.tclObject != null ? view.propertyNames(this.tclObject) : new ArrayList<String>();
-      this.keys.removeAll(parkingLot);
-    }
+    this.keys = aKeys != null ? aKeys : visiblePropertyNames();
 
     // The structure is announced as changed both before clearing and again after the rows are
     // rebuilt.
     fireTableStructureChanged();
 
     clear();
+    groupNodes.clear();
 
     // Maps each dotted prefix to its node so that later names sharing the prefix attach under the
     // existing node.
@@ -83,8 +101,8 @@
       String lookupKey = "";
       // For names "A.B" then "A.C", lookupKey runs "A" then "A.B", creating A (with fullName A.B)
       // and B. The second name reuses A and adds C.
-      for (String s : nodes) {
-        lookupKey += s;
+      for (int i = 0; i < nodes.length; i++) {
+        lookupKey += nodes[i];
         Expandable child = expanders.get(lookupKey);
         if (child == null) {
           ((AbstractExpandable) parent).setAdjusting(true);
@@ -92,13 +110,55 @@
           expanders.put(lookupKey, child);
           ((AbstractExpandable) parent).setAdjusting(false);
         }
+        // Every segment but the last has rows beneath it. Leaves are left out, so that a name which
+        // is only a leaf for now does not overwrite what is remembered of it as a group.
+        if (i < nodes.length - 1) {
+          groupNodes.put(lookupKey, child);
+        }
         parent = child;
         lookupKey += ".";
       }
     }
+    // Done before the announcement, so that listeners find the groups in their final state.
+    restoreGroupExpansion();
     fireTableStructureChanged();
 
     refresh();
+  }
+
+  /**
+   * Returns the property names of the current object without the parked ones.
+   */
+  private List<String> visiblePropertyNames() {
+    List<String> names = tclObject != null ? view.propertyNames(tclObject) : new ArrayList<String>();
+    names.removeAll(parkingLot);
+    return names;
+  }
+
+  /**
+   * Notes the expansion of every group now in the tree. Entries of groups that are not in the tree
+   * are left as they are.
+   */
+  private void rememberGroupExpansion() {
+    for (Map.Entry<String, Expandable> group : groupNodes.entrySet()) {
+      groupExpansion.put(group.getKey(), group.getValue().isExpanded());
+    }
+  }
+
+  /**
+   * Gives the rebuilt groups their remembered expansion, outermost first. A group without an entry
+   * keeps the state its new row starts with.
+   */
+  private void restoreGroupExpansion() {
+    for (Map.Entry<String, Expandable> group : groupNodes.entrySet()) {
+      Boolean expanded = groupExpansion.get(group.getKey());
+      Expandable node = group.getValue();
+      if (expanded != null && node.isExpanded() != expanded.booleanValue()) {
+        ((AbstractExpandable) node).setAdjusting(true);
+        node.setExpanded(expanded.booleanValue());
+        ((AbstractExpandable) node).setAdjusting(false);
+      }
+    }
   }
 
   public void resetValue(String fullName) {
@@ -175,7 +235,7 @@
         parkingLot.addAll((Collection) event.getNewValue());
       }
       // Passing the current object takes the same-object path, which rebuilds only if the filtered
-      // names changed.
+      // names changed and keeps the groups expanded or collapsed as they were.
       setTclObject(getTclObject());
     }
   }
